Most of this round progress view's look can only be set from XML. The ring colour, ring width, progress colour, progress width, style and start angle can be changed at runtime only by writing the public fields, and doing that does not redraw the view. setMax has the same gap: changing the max leaves the old arc on screen until something else invalidates the view.

Code that recolours or restyles the ring (theme changes, state changes, a fill mode toggle) should have proper, checked setters that redraw the view, just as setProgress does. It should also be able to read the current max.

The view reads seven attributes in its constructor and stores them in public fields: roundColor, roundWidth, progressColor, progressWidth, max, style and startAngle. After construction, its only public methods besides onDraw are getProgress, setMax and setProgress. Only setProgress calls postInvalidate. Any other change, whether through setMax or by assigning a field, only takes effect when something else triggers a draw. In practice that means a later setProgress call or a layout pass.

The stale drawing from setMax is easy to show. Take a ring with max 100 and progress 25. onDraw computes 25 * 360 / 100, which is 90 degrees. If a caller then calls setMax(50), the stored max becomes 50 but nothing asks for a redraw, so the screen keeps the 90 degree arc. The next draw gives 25 * 360 / 50, which is 180 degrees, but it only happens when some unrelated invalidation comes along. Once setMax calls postInvalidate, the 180 degree arc appears straight away.

The public fields have the same problem, and worse. ring.progressColor = 0xFF0000FF compiles and changes the field, but the ring keeps its old colour until something else invalidates it. Nothing checks the new values either. A negative roundWidth goes directly into paint.setStrokeWidth. A style that is neither STROKE nor FILL makes both switch statements in onDraw do nothing. The paint then keeps whatever style it had last, and neither switch ever draws the arc.

I want each documented attribute to have a runtime setter that validates its argument, stores the value and calls postInvalidate. That is the same shape setProgress already has. There will be setRoundColor, setRoundWidth, setProgressColor, setProgressWidth, setStyle and setStartAngle. I also want a getMax, so that a caller clamping its own values, or building a label, can read the current bound without reaching into the field.

I considered making the fields private behind accessors. That would break any code elsewhere that reads or writes them today, and the class is a published widget, so the fields stay public and keep their names. I will add a comment next to them saying that a direct write does not redraw and that the setters are the supported route. That way the fields stay compatible and the supported path is documented.

I also considered calling invalidate instead of postInvalidate. setProgress's own comment says it uses postInvalidate so it can be called from a non-UI thread. The new setters should keep that promise, because a caller may well update colours from the same background thread that drives progress. For the same reason, the new methods are synchronized like the existing getProgress, setMax and setProgress, so all of them share one lock.

Validation follows the existing conventions. setMax and setProgress throw IllegalArgumentException for negative input, with messages such as "max not less than 0". The width setters do the same, with "width not less than 0". A width of zero is allowed, just as a max of zero is. setStyle accepts only STROKE or FILL and throws otherwise. The constructor keeps its current tolerance for odd srp_style values, so existing layouts inflate exactly as before. Only the new method is strict. The comment on STROKE and FILL needs to say this, because it currently describes only the attribute.

setStartAngle takes any int with no clamping. onDraw hands it straight to drawArc, and drawArc copes with negative angles and angles beyond 360, so -90, 270 and 630 all start at the top. Normalising the value would change what getters report without changing the drawing, so I leave it alone.

The colour setters take a packed ARGB int, the same form as the XML defaults 0xFFFF0000 and 0xFF00FF00. The width setters take raw pixels, as the fields do. The constructor comment already points out that the default of 21 is pixels, not dp. The setter javadoc should say pixels too, so nobody passes a dp count and gets a thin ring.

One setMax behaviour must stay: it does not re-clamp a progress that was stored earlier. The present comment says so, and callers may rely on progress surviving a temporary drop of max. onDraw also handles progress greater than max, because progress * 360 / max then gives more than 360 and drawArc simply draws the full circle. Only the redraw is new. I will extend the comment so it no longer reads as the whole story of the method.

The test usage needs to keep working. It sets progress 500 on a ring whose max is 200 and expects getProgress to return 200. It expects IllegalArgumentException for setProgress(-1) and setMax(-1). It calls setMax(0) after setProgress(25) on a default ring. None of that changes. postInvalidate from a test thread is harmless, and setMax(0) still stores zero, which onDraw turns into an empty arc through its max > 0 guard.

The class javadoc has a table of related methods listing getProgress, setMax and setProgress. The new public methods belong in that table with short descriptions in the same language as the existing rows, so the generated docs stay complete.

Tests should pin down several things. getMax returns the constructor default of 100 and then whatever setMax stored. setRoundWidth(-1f), setProgressWidth(-1f) and setStyle(2) throw IllegalArgumentException and leave the fields unchanged. setStyle(FILL) followed by a read of the style field gives FILL. Each colour and angle setter stores its value unchanged, including a negative start angle. A check with a shadow view should confirm that setMax and each setter mark the view for redraw.

@@ -76,13 +76,20 @@
  * <tr><td> {@link #getProgress()} </td>  <td> 获取进度条</td></tr>
  * <tr><td> {@link #setMax(int) } </td>  <td> 设置最大值</td></tr>
  * <tr><td> {@link #setProgress} </td>  <td> 进度设置</td></tr>
+ * <tr><td> {@link #getMax()} </td>  <td> 获取最大值</td></tr>
+ * <tr><td> {@link #setRoundColor(int)} </td>  <td> 设置圆环颜色</td></tr>
+ * <tr><td> {@link #setRoundWidth(float)} </td>  <td> 设置圆环宽度</td></tr>
+ * <tr><td> {@link #setProgressColor(int)} </td>  <td> 设置进度条颜色</td></tr>
+ * <tr><td> {@link #setProgressWidth(float)} </td>  <td> 设置进度条宽度</td></tr>
+ * <tr><td> {@link #setStyle(int)} </td>  <td> 设置实心或空心</td></tr>
+ * <tr><td> {@link #setStartAngle(int)} </td>  <td> 设置开始角度</td></tr>
  * </table>
  * </p>
  */
 public class HeyRoundProgress extends View {
     /**
-     * Values of the srp_style attribute. Any other value leaves the paint style as it was, which
-     * starts as FILL.
+     * Values of the srp_style attribute and of {@link #setStyle(int)}. Any other srp_style value
+     * leaves the paint style as it was, which starts as FILL; setStyle rejects other values.
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
@@ -105,8 +112,15 @@
 
     //当前位置
     public int progress;
+
+    //样式, STROKE 或 FILL
     public int style;
+
+    //进度条开始角度
     public int startAngle;
+
+    // The fields above stay public for compatibility, but assigning them directly does not
+    // redraw the view. Use the setters, which validate the value and call postInvalidate.
 
     public HeyRoundProgress(Context context) {
         this(context, null, 0);
@@ -141,6 +155,15 @@
      */
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * 获取进度的最大值
+     *
+     * @return 最大值
+     */
+    public synchronized int getMax() {
+        return max;
     }
 
     @Override
@@ -188,11 +211,13 @@
      * @param max 最大值
      */
     public synchronized void setMax(int max) {
-        // Zero is accepted. setMax does not re-clamp a progress that was stored earlier.
+        // Zero is accepted. setMax does not re-clamp a progress that was stored earlier, but it
+        // redraws so the arc reflects the new max straight away.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        postInvalidate();
     }
 
     /**
@@ -215,4 +240,73 @@
         // postInvalidate allows this to be called from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * 设置圆环颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public synchronized void setRoundColor(int color) {
+        this.roundColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆环宽度
+     *
+     * @param width 宽度, 单位为像素
+     */
+    public synchronized void setRoundWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width not less than 0");
+        }
+        this.roundWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度条颜色
+     *
+     * @param color ARGB 颜色值
+     */
+    public synchronized void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度条宽度
+     *
+     * @param width 宽度, 单位为像素
+     */
+    public synchronized void setProgressWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width not less than 0");
+        }
+        this.progressWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * 设置实心或空心
+     *
+     * @param style {@link #STROKE} 或 {@link #FILL}
+     */
+    public synchronized void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度条开始角度
+     *
+     * @param startAngle 角度, 从3点钟方向顺时针计算
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
 }
